The photo caption prints the obverse/reverse group and the attributions group unconditionally, even when nothing is recorded. Coins without die or attribution data therefore get captions cluttered with empty brackets, such as "1955 {, } {}       [1/1]". A coin with only one side recorded shows a dangling separator, as in "{A, }". The caption should leave out a blank obverse, reverse or attribution, and drop any bracket group that would be empty. Captions for coins with everything filled in must read exactly as they do today, including the image counter at the end.

Today buildCoinText glues the caption together in one expression. It starts with the year, then the modifier (a single space for the default, otherwise " MOD "), then "Proof " for proof strikes. Next come "{" + obverse + ", " + reverse + "} " and "{" + attributions + "}". After that comes attr, which is " {flags} " when any variety flag is set and a lone space otherwise. The counter "      [index/maxIndex+1]" ends the line. The two brace groups are written whatever the getters return.

So a coin with year 1955, the default modifier, a business strike, blank obverse, reverse and attributions, and no flags gives "1955 {, } {}       [1/1]" for index 1 and maxIndex 0. If only the obverse is "A", the first group reads "{A, }". The variety flags already avoid this problem, because attr collapses to a single space when no flag is set. The fields next to them do not get the same care.

I want to treat every bracket group the same way. Each group is emitted as "{...} " only when it has content, and the result is collected in one StringBuffer called groups. Obverse and reverse go into a dies buffer. The ", " separator is only inserted when both sides are present, and the dies group is appended only when the buffer is non-empty. Attributions become their own group under the same rule. The existing flag handling then appends "{flags} " to groups instead of building attr, and the attr variable goes away. The final expression becomes year + modifier + strike + groups + the counter.

Another option is to leave the big concatenation in place and patch each piece with conditional expressions. That would need three ternaries inside the expression, plus special handling for the space that currently sits between the attributions group and attr. A flags group with no attributions group in front of it would easily end up with a double space. With every group carrying its own trailing space, there are no seams to get wrong.

The key constraint is that a fully populated caption must not change by a single character. Under the present lines, obverse "A", reverse "B", attributions "S-1", DDO and RPD set, Proof, index 1 and maxIndex 2 give "1955 Proof {A, B} {S-1}" + " {DDO, RPD} " + "      [1/3]". Under the new lines groups is "{A, B} {S-1} {DDO, RPD} ", which gives the same string. Without flags the old tail is "{S-1}" + " " + "      [", and the new tail is "{S-1} " + "      [", again identical. The counter expression is untouched, so buildCoinText(1, -1) still ends with "[1/0]", which the view test checks.

For the new cases: obverse "A", no reverse, no attributions and DDO set give "1955 Proof {A} {DDO}       [1/3]". With nothing recorded and no flags, the caption is "1955 " followed by the counter padding, since the default modifier already contributes the space after the year. A one-sided die pair loses its place marker, so "{A}" does not say which side it is. I accept that, because the pair was only ever written positionally.

Blank needs a definition. I add a small private static helper that treats null or a whitespace-only string as not set. The getters are probably backed by text fields that can hold stray spaces, and a bare equals("") check would still print "{ }" in that case. The null branch costs nothing. Today a null value would be rendered as the word "null", which is never a useful caption. The helper is private, so no caller sees a new name, and showPhotos keeps calling buildCoinText(1, maxIndex) unchanged.

Two comments have to follow the behaviour. The header comment says buildCoinText joins obverse, reverse and attributions into one line, and it should now say that blank ones are left out. The worked example in the flag block still holds, and I extend it with the one-sided case. A test should pin down three things: the full caption stays byte-for-byte equal to the old one, a coin with blank obverse, reverse and attributions contains no "{" at all, and a coin with only a reverse set shows "{B}" with no leading comma.

@@ -3,7 +3,8 @@
  * showPhotos reads the images and overlay images from the coin's photo archive, using its format
  * revision and timestamp, then opens the dialog with the caption for image 1. buildCoinText joins
  * the year, modifier, proof status, obverse and reverse, attributions and any variety flags into
- * one line, ending with an image counter.
+ * one line, ending with an image counter. A blank obverse, reverse or attribution is left out,
+ * and a bracket group with nothing in it is not shown at all.
  */
 import java.util.Vector;
 
@@ -54,6 +55,28 @@
          modifier.append (" ");
       }
       //
+      StringBuffer groups = new StringBuffer ("");
+      //
+      // Obverse and reverse share one group; a blank side is left out, and the group is only
+      // shown when at least one side is set.
+      StringBuffer dies = new StringBuffer ("");
+      //
+      if (!isBlank (theCoin.getObverse())) {
+         dies.append (theCoin.getObverse());
+      }
+      if (!isBlank (theCoin.getReverse())) {
+         if (dies.length() > 0) {
+            dies.append (", ");
+         }
+         dies.append (theCoin.getReverse());
+      }
+      if (dies.length() > 0) {
+         groups.append ("{" + dies + "} ");
+      }
+      if (!isBlank (theCoin.getAttributions())) {
+         groups.append ("{" + theCoin.getAttributions() + "} ");
+      }
+      //
       StringBuffer attributes = new StringBuffer ("");
       //
       if (theCoin.getDdo()) {
@@ -80,30 +103,26 @@
          attributes.setLength (attributes.length() - 2);
       }
       //
-      String attr;
-      //
       if (!attributes.toString().equals ("")) {
          // Example: year 1955, default modifier, Proof, obverse "A", reverse "B", attributions
          // "S-1", DDO and RPD set, index 1, maxIndex 2 gives "1955 Proof {A, B} {S-1} {DDO, RPD}
-         // [1/3]".
-         attr = " {" + attributes + "} ";
-      }
-      else {
-         attr = " ";
+         // [1/3]". With obverse "A", no reverse, no attributions and DDO set it gives
+         // "1955 Proof {A} {DDO}       [1/3]".
+         groups.append ("{" + attributes + "} ");
       }
       //
       String coinText = Integer.toString(theCoin.getYear()) +
                         modifier                            +
                         strike                              +
-                        "{"     + theCoin.getObverse()      + 
-                        ", "    + theCoin.getReverse()      +
-                        "} "                                +
-                        "{"     + theCoin.getAttributions() +
-			"}"                              +
-                        attr                                +
+                        groups                              +
                         "      [" + index + "/" + (maxIndex + 1) + "]";
       //
       return coinText;
    }
 
+   private static boolean isBlank(String s) {
+      // Treats a missing or whitespace-only field as not set.
+      return s == null || s.trim().equals ("");
+   }
+
 }
